The loading indicator ignores the space it is actually given. In a view smaller than its design size, the ring runs past the edges and can vanish completely. A maximum size from the parent is disregarded, and so is padding. If the view is resized after its first draw, the progress arc stays where it was. The progress gradient is not centred on the ring either, so the arc shows only part of its colour range.

Make the whole indicator shrink in proportion to fit the space inside its padding, and keep its current size when there is room. Padding should add to its natural size. The arc should follow every resize, with its colours running once around the ring from the top.

The drawing code mixes two kinds of numbers. The radius, stroke width and dot radius are set once in `init` from fixed dp values, while the centre comes from whatever `onMeasure` last stored in `mWidth` and `mHeight`. Nothing compares the two. As long as the view is as large as the ring needs, that works. As soon as it is smaller, the circle is drawn around the right centre with a radius that does not fit.

An example makes it concrete. Suppose `dip2px` turns one dp into three pixels, so the radius is 246, the stroke 12 and the dot radius 18, and the ring needs 528 pixels. Give the view exactly 300 by 300. `getRealSize` returns 300 for both directions, and the background circle is centred at 150, 150 with radius 246. The farthest corner of the view is about 212 pixels from that centre, and the inner edge of the stroke is at 240. The entire ring lies outside the view, and only the percentage text is left.

Measuring has a related gap. For `AT_MOST` the method handles the spec exactly like `UNSPECIFIED` and returns the full ring size, so a parent that allows at most 400 pixels is answered with 528. The `size` it has just read from the spec is used only in the exact branch. Padding does not enter the measurement or the drawing anywhere in these lines, so a padded indicator gets no extra room and no inset.

The arc has a problem of its own. `initRect` fills `mRect` only when it is null, so the rectangle belongs to the first size the view was drawn at. If a 528 pixel view later becomes 800 by 800, the background circle and the dot move to a centre of 400, while the arc still uses the rectangle from 18 to 510. The three parts of one ring then come apart.

The gradient is wrong even at the ideal size. `init` runs from the constructors, before any measuring, so `mWidth` and `mHeight` are both zero when the `SweepGradient` and its rotation are built. The sweep is centred on the top left corner of the view. In the 528 pixel case, the top of the ring sits at about 26 percent of the sweep, the bottom at about 42 percent and the left side at about 49 percent. The arc therefore never comes near the initial colour at its start or the terminal colour at its end.

All of these have the same cause: values that depend on the final bounds are computed too early, or only once. I want one method, `updateGeometry`, that derives everything drawn from the laid-out size and the padding: the centre, radius, stroke, dot, text size, arc rectangle and shader. `onDraw` then only reads the results. Patching each symptom separately, for instance by resetting `mRect` on measure and moving the shader elsewhere, would leave several places that have to agree about where the centre is.

The scaled values cannot overwrite the values that measuring uses. If `getRealSize` worked from an already reduced radius, a view squeezed once would report a smaller natural size from then on and could never grow back. So I keep the design sizes in their own fields, set in `init`, and treat `mRadius`, `mStrokeWidth` and `mCursorRadius` as the drawn sizes. A small helper, `getFullSize`, gives the full extent from the design fields: twice the radius plus the larger of the dot radius and half the stroke. Measuring and scaling both use it, so they cannot disagree.

I cap the scale at one. Letting the ring grow into any spare room would be just as easy, but a layout that today places the indicator in a large or full-screen view gets a ring of the design size in the middle. Enlarging it there would be a visible change nobody asks for. With the cap, a view with enough room and no padding keeps the present radius, stroke, dot and text size. Whether any existing layout sets padding on this view still has to be checked, because there a natural size will now grow by that padding and the ring will be centred in the inner area.

An alternative is to leave the sizes alone and apply `canvas.scale` around the centre in `onDraw`. It would shrink everything together, but the shader would still need the real centre, and the code would have to reason in two coordinate systems. Plain scaled fields keep the existing draw calls almost as they are.

For the hook I choose `onLayout` over `onSizeChanged`. The latter is the usual place, but it fires only when the size differs, and a padding change on a view of exact size leaves the size equal while it moves the inner area. A padding change requests a layout, so `onLayout` covers both cases. It also receives the bounds the parent really assigned, which can differ from the measured ones. Building one gradient and one matrix per layout pass is cheap enough, and it stays out of `onDraw`.

With the new lines, the 300 by 300 case gives a scale of 300 divided by 528, about 0.568. The radius becomes about 139.8 and the dot radius about 10.2, which together make 150, exactly half the view. The stroke drops to about 6.8 and the text size from 84 to about 47.7. The 400 pixel `AT_MOST` case now measures 400 and the ring is scaled to match. In the 528 pixel case the scale is one, and the gradient, now centred at 264, 264, is at 0 at the top, 25 percent on the right, 50 percent at the bottom and 75 percent on the left.

A few edge cases matter. When width and height differ, the smaller inner dimension decides the scale and the ring is centred in the other direction. Padding larger than the view would make the available space negative, so I clamp it at zero, which keeps the radius and text size from going negative. I divide by `2f` for the centre, because with an odd number of pixels a truncated centre would push a fitted ring half a pixel over one edge. At odd sizes this shifts the drawing by half a pixel from today, and it puts the arc rectangle and the circles on the same centre.

The percentage is drawn at the centre plus the stroke width in both directions. I keep that offset and let it shrink with the stroke, since moving the text is a separate question. The comment at the top of the class says that sizes are fixed and that only an exact size overrides them, which stops being true, so it has to describe the fitting. The comment on `getRealSize` needs the padding and the limit as well.

A test should pin down the measured size for the three modes: full size plus padding when unspecified, the limit when it is lower under `AT_MOST`, and the given size when exact. It should also lay the view out small, then large again, and check that the natural size and the drawn radius return to their design values. For drawing, rendering to a bitmap at 300 by 300 should show ring pixels near the middle of each edge. Another rendering at high progress should show colours close to the initial one just right of the top and moving towards the terminal one on the left side.

@@ -3,8 +3,9 @@
  * at the top and runs clockwise, a filled dot at the arc's leading end, and the whole-number
  * percentage in the middle. Progress arrives through setProgress, which only moves forward, and
  * onDraw also advances it on its own in small timed steps until mTargetProgress, so the ring keeps
- * creeping between real updates. Sizes are fixed in dp by init, and the view measures itself
- * around them unless given an exact size.
+ * creeping between real updates. The design sizes are set in dp by init, and the view measures
+ * itself around them plus its padding. With less room than that, the whole indicator shrinks in
+ * proportion to fit; with more, it keeps its design size and is centred.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -26,11 +27,19 @@
 
     private static final String TAG = "LoadingProgressView";
     private Paint mBackPaint, mFrontPaint, mCursorPaint, mTextPaint;
-    private RectF mRect;
-
+    private final RectF mRect = new RectF();
+    private int[] mGradientColors;
+
+    /**
+     * The design sizes in pixels. Measuring works from these and never from the drawn sizes below,
+     * so a view that was squeezed once can grow back.
+     */
+    private float mDefaultRadius, mDefaultStrokeWidth, mDefaultCursorRadius, mDefaultTextSize;
+    /**
+     * The sizes and centre that onDraw uses, set by updateGeometry on every layout.
+     */
     private float mRadius, mStrokeWidth, mCursorRadius;
-    private int mWidth;
-    private int mHeight;
+    private float mCenterX, mCenterY;
     private float mProgress = 0;
     /**
      * The timed creep in onDraw stops at this value, while mMaxProgress is the value that maps to
@@ -69,30 +78,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mWidth = getRealSize(widthMeasureSpec);
-        mHeight = getRealSize(heightMeasureSpec);
-
-        setMeasuredDimension(mWidth, mHeight);
+        int width = getRealSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = getRealSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can leave the size as it was.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
-
         // Example: progress 25 of 100 gives 90 degrees, a quarter ring.
         float angle = mProgress / mMaxProgress * 360;
 
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint);
         // Starting at -90 puts the arc's origin at the top instead of the 3 o'clock position
         // Canvas uses for 0 degrees.
         canvas.drawArc(mRect, -90, angle, false, mFrontPaint);
         // The same -90 shift places the dot on the ring at the arc's end, so at angle 0 it sits at
         // (centre x, centre y - mRadius).
-        canvas.drawCircle(mWidth / 2 + mRadius * (float) Math.cos(Math.toRadians(angle - 90))
-                , mHeight / 2 + mRadius * (float) Math.sin(Math.toRadians(angle - 90))
+        canvas.drawCircle(mCenterX + mRadius * (float) Math.cos(Math.toRadians(angle - 90))
+                , mCenterY + mRadius * (float) Math.sin(Math.toRadians(angle - 90))
                 , mCursorRadius, mCursorPaint);
         // The cast drops the fraction, so 42.9 shows as 42%.
-        canvas.drawText((int) mProgress + "%", mWidth / 2 + mStrokeWidth, mHeight / 2 + mStrokeWidth, mTextPaint);
+        canvas.drawText((int) mProgress + "%", mCenterX + mStrokeWidth, mCenterY + mStrokeWidth, mTextPaint);
 
         // Each frame below the target adds 0.1 and redraws 200 ms later, about 0.5 percent per
         // second, so 0 to 99 takes roughly 198 seconds.
@@ -103,30 +119,24 @@
     }
 
     private void init() {
-        mStrokeWidth = RongUtils.dip2px(4);
-        mRadius = RongUtils.dip2px(82);
-        mCursorRadius = RongUtils.dip2px(6);
+        mDefaultStrokeWidth = RongUtils.dip2px(4);
+        mDefaultRadius = RongUtils.dip2px(82);
+        mDefaultCursorRadius = RongUtils.dip2px(6);
+        mDefaultTextSize = RongUtils.dip2px(28);
 
         mBackPaint = new Paint();
         mBackPaint.setColor(getResources().getColor(R.color.rce_loading_data_bk));
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(mStrokeWidth);
 
         mFrontPaint = new Paint();
         mFrontPaint.setAntiAlias(true);
         mFrontPaint.setStyle(Paint.Style.STROKE);
-        mFrontPaint.setStrokeWidth(mStrokeWidth);
-
-        int[] colors = new int[] {
+
+        mGradientColors = new int[] {
                 getResources().getColor(R.color.rce_loading_progress_initial),
                 getResources().getColor(R.color.rce_loading_progress_terminal)
         };
-        SweepGradient sweepGradient = new SweepGradient(mWidth / 2, mHeight / 2, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, mWidth / 2, mHeight / 2);
-        sweepGradient.setLocalMatrix(matrix);
-        mFrontPaint.setShader(sweepGradient);
 
         mCursorPaint = new Paint();
         mCursorPaint.setColor(getResources().getColor(R.color.rce_loading_data));
@@ -136,24 +146,23 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(getResources().getColor(R.color.rce_loading_data));
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(RongUtils.dip2px(28));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * For wrap_content or unspecified specs the size is the ring diameter plus whichever overhangs
      * more, the dot's diameter or the stroke width; with the defaults the 6 dp dot beats the 2 dp
-     * half-stroke, giving 164 + 12 = 176 dp.
-     */
-    private int getRealSize(int measureSpec) {
+     * half-stroke, giving 164 + 12 = 176 dp. The padding is added to that, and an AT_MOST limit
+     * caps the sum.
+     */
+    private int getRealSize(int measureSpec, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int realSize;
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            if (mCursorRadius > mStrokeWidth / 2) {
-                realSize = (int)(mRadius * 2 + mCursorRadius * 2);
-            } else {
-                realSize = (int)(mRadius * 2 + mStrokeWidth);
+            realSize = (int) getFullSize() + padding;
+            if (mode == MeasureSpec.AT_MOST) {
+                realSize = Math.min(realSize, size);
             }
         } else {
             realSize = size;
@@ -163,16 +172,37 @@
     }
 
     /**
-     * Built once, from the size measured before the first draw, as the square of side 2 * mRadius
-     * centred in the view.
-     */
-    private void initRect() {
-        if (mRect == null) {
-            mRect = new RectF();
-            int padding = (int)(mRadius * 2);
-            int layoutLeft = (mWidth - padding) / 2;
-            int layoutTop = (mHeight - padding) / 2;
-            mRect.set(layoutLeft, layoutTop, layoutLeft + padding, layoutTop + padding);
-        }
+     * The side of the square that holds the ring and its overhang at the design sizes.
+     */
+    private float getFullSize() {
+        return (mDefaultRadius + Math.max(mDefaultCursorRadius, mDefaultStrokeWidth / 2)) * 2;
+    }
+
+    /**
+     * Fits the indicator into the area inside the padding. Ring, stroke, dot and text shrink by
+     * the same factor when that area is too small, and are never enlarged.
+     */
+    private void updateGeometry(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(1f, Math.min(availableWidth, availableHeight) / getFullSize());
+
+        mRadius = mDefaultRadius * scale;
+        mStrokeWidth = mDefaultStrokeWidth * scale;
+        mCursorRadius = mDefaultCursorRadius * scale;
+        mCenterX = getPaddingLeft() + availableWidth / 2f;
+        mCenterY = getPaddingTop() + availableHeight / 2f;
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        mBackPaint.setStrokeWidth(mStrokeWidth);
+        mFrontPaint.setStrokeWidth(mStrokeWidth);
+        mTextPaint.setTextSize(mDefaultTextSize * scale);
+
+        // The sweep has to share the ring's centre, and the rotation starts it at the top.
+        SweepGradient sweepGradient = new SweepGradient(mCenterX, mCenterY, mGradientColors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, mCenterX, mCenterY);
+        sweepGradient.setLocalMatrix(matrix);
+        mFrontPaint.setShader(sweepGradient);
     }
 }
